When loading the user's joined circles fails and the strip is still empty, the circle page shows the header meant for people who have joined nothing. A member of several circles is then invited to join some, and the page offers no way to load the list again. After a failed load, keep the joined strip up, with its add entry and an entry that reloads the circles. Offer that entry even when some circles are already listed. It should show that a reload is running, ignore presses meanwhile, and disappear once a list arrives. A genuinely empty answer must still show the unjoined header.

The header has two faces, and `updateHDLayoutState` picks between them from one fact: whether `joinedAdapter.data` is null or empty. That is enough when a list has arrived. It is not enough after an error, because the observer of `onMyCircleLoadError` calls the same function without recording that anything went wrong. An adapter that was never filled and an adapter filled with an empty answer look identical at that point.

Take a user with three circles whose first load fails. `data` is empty, so `unjoinedHd.isVisible` becomes true and `joinedHd.isVisible` becomes false. The page now says the user has joined nothing, which it does not know. The observer only recalculates visibility, so nothing in the error path gives the user a way to ask for the list again.

The missing piece is a small amount of state kept beside the adapter. I use three values: `NORMAL`, `FAILED` and `RETRYING`. `NORMAL` deliberately covers both a settled answer and the first load of a view, because the page has nothing to repair in either case. The unjoined header then needs an empty list and `NORMAL` together, and every other combination shows the joined strip.

With that rule, the same failed first load gives empty data and `FAILED`, so the strip is visible with the add cell and a retry cell, and the unjoined header is hidden. If the answer is instead an empty list, `updateJoinedCircleHD` sets `NORMAL` and the unjoined header appears as it does today. A list of three circles also sets `NORMAL`, so the strip shows with the retry cell hidden.

I considered a separate error panel next to the two headers. That needs either a new layout resource or a view inserted into a parent whose type I would have to check first. The strip already has a pattern for an extra cell: the add cell is built from the circle item layout and passed to `addHeaderView`. A second cell built the same way fits the page and needs no change to the layouts.

Putting the retry cell in the header area rather than in the list matters for the item click listener. It casts `joinedAdapter.getItem(position)` to `VCircle`, so a fake circle in the data would need special handling there and anywhere else that reads the adapter. As a header view, the cell never becomes data. A second call to `addHeaderView` probably places it inside the same horizontal container as the add cell, in which case item positions do not shift either.

That shared container has one visual consequence. The item decoration separates adapter items, so it would put no gap between two cells inside one header item. I give the retry cell a start margin of `horizontal_padding`, the same dimension the decoration uses. I set it after `addHeaderView`, because the container may replace the layout params the cell was inflated with when it takes the cell in.

The two cells differ only in image, label and click handler, so the inflating and styling code moves into one helper. The add cell keeps its icon, its string, its colour and `onCircleAddClick`. The helper also keeps the existing tolerance for a layout without `tv_name`. For the retry image I use the platform's rotate icon, and the labels are Chinese literals, as the tab titles on this page are, so no new resource is needed.

A press on the retry cell is accepted only in `FAILED`, so repeated taps do not start several loads. The state moves to `RETRYING` and the cell's label changes before `loadMyCircles` is called. That order is important if the view model reports a failure synchronously, for example when there is no network. The error observer then sets `FAILED` last, and the cell becomes usable again instead of being stuck on the loading label.

During a retry on an empty list the state is `RETRYING`, so the strip stays where it is and the unjoined header does not flash up in between. This relies on `loadMyCircles` always ending in either the list event or the error event. It probably does, since those are the two outcomes the page observes, but it is worth checking in the view model, because a silently dropped request would leave the cell on its loading label.

Follow-state events reach the same visibility check through their own path. Suppose the load failed and the user then joins one circle: the strip shows that circle, and the retry cell remains because the other circles are still unknown. If the user leaves that circle again, the data is empty, but the state is still `FAILED`, so the page does not fall back to claiming that nothing is joined. Only a list delivered to `updateJoinedCircleHD`, or `initViews` running for a new view, clears the failure.

An error can also arrive while circles are already listed. The list stays unchanged, as it does now, and the retry cell appears in front of it, since what is shown may be out of date. When `initViews` runs for a new view, it resets the state to `NORMAL` because that view starts its own load. If the error event replays an old value to a new observer, the retry cell could appear briefly until the new load answers. The event is probably one-shot, but that should be confirmed.

For callers nothing changes in how the fragment is built. The community home page creates it by class name for its tab, so it must keep working without constructor arguments, and it does. `joinedAdapter` remains public and still contains only circles. The overview comment at the top of the file has to mention the failure path, because it currently describes the header choice without it.

A test should drive both outcomes through the view model's events. An error on an empty adapter must leave `g_joined` visible and `g_unjoin` hidden, with the retry cell visible. Pressing its image twice must start a single load and show the loading label. A following empty list must switch to the unjoined header, while a non-empty one must keep the strip and hide the retry cell. One more case should send an error after a filled list and check that the circles are still there beside the retry cell.

@@ -2,9 +2,11 @@
  * Shows the user's joined circles as a horizontal strip and, below it, a two-page pager of circle
  * articles and a staggered feed, with a tab bar bound to the pager. Circle data takes one path:
  * loadMyCircles fills circlesDataEvent, updateJoinedCircleHD puts the list into joinedAdapter, and
- * updateHDLayoutState then shows either the joined header or the unjoined header. Follow-state
- * events from the event bus take a second path into the same adapter and visibility check. Both
- * paths need initViews to have run first, because they use the lateinit views and adapter.
+ * updateHDLayoutState then shows either the joined header or the unjoined header. A failed load
+ * goes through onMyCirclesLoadFailed, which keeps the joined header up with a retry cell in its
+ * strip. Follow-state events from the event bus take another path into the same adapter and
+ * visibility check. All of these paths need initViews to have run first, because they use the
+ * lateinit views and adapter.
  */
 package com.obvovex.zaozi.ui.cmty.circle
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +70,20 @@
      * circle item.
      */
     private lateinit var joinedAdapterHeaderView: View
+    /**
+     * A second extra cell, placed after the "add" cell. It is visible only after a failed load, and
+     * a click on its image loads the joined circles again.
+     */
+    private lateinit var joinedRetryView: View
+    /**
+     * NORMAL also covers the first load of a view, before any answer has arrived.
+     */
+    private enum class CirclesLoadState { NORMAL, FAILED, RETRYING }
+    private var circlesLoadState = CirclesLoadState.NORMAL
+    private companion object {
+        const val LABEL_RETRY = "重新加载"
+        const val LABEL_RETRYING = "加载中…"
+    }
     lateinit var joinedAdapter: CircleIndexJoinedAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,33 +151,29 @@
             )
         )
         joinedAdapter = CircleIndexJoinedAdapter()
-        // Passing rvJoined with attach set to false gives the cell the RecyclerView's layout
-        // params, while the adapter decides where it goes.
-        joinedAdapterHeaderView = layoutInflater.inflate(
-            R.layout.cmty_circle_index_joined_item,
-            rvJoined, false
-        )
-        // The item's image becomes the add icon, and its click handler is the same one the
-        // unjoined header's add button uses.
-        joinedAdapterHeaderView.findViewById<ImageView>(R.id.iv_image)
-            .also {
-                it as ImageView
-                it.setImageResource(R.drawable.ic_sq_circle_add)
-                it.setOnClickListener(::onCircleAddClick)
-            }
-        joinedAdapterHeaderView.findViewById<TextView>(R.id.tv_name)
-            .also {
-                // If the layout has no tv_name, the label setup is skipped.
-                it ?: return@also
-                it.text = getString(R.string.circle_index_hd_act_join_menu)
-                it.setTextColor(
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.color_primary
-                    )
-                )
-            }
+        // The click handler is the same one the unjoined header's add button uses.
+        joinedAdapterHeaderView = createJoinedActionCell(
+            rvJoined,
+            R.drawable.ic_sq_circle_add,
+            getString(R.string.circle_index_hd_act_join_menu),
+            ::onCircleAddClick
+        )
         joinedAdapter.addHeaderView(joinedAdapterHeaderView, orientation = LinearLayout.HORIZONTAL)
+        joinedRetryView = createJoinedActionCell(
+            rvJoined,
+            android.R.drawable.ic_menu_rotate,
+            LABEL_RETRY,
+            ::onCirclesRetryClick
+        )
+        joinedAdapter.addHeaderView(joinedRetryView, orientation = LinearLayout.HORIZONTAL)
+        // The item decoration only separates adapter items, so the gap between the two extra cells
+        // is a margin. It is set once the cell has the layout params of its final parent.
+        joinedRetryView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = rvJoined.dimen(R.dimen.horizontal_padding).toInt()
+        }
+        // A new view starts its own load below, so a failure seen by an earlier view is forgotten.
+        circlesLoadState = CirclesLoadState.NORMAL
+        updateJoinedRetryCell()
         joinedAdapter.setOnItemClickListener { adapter, v, position ->
             rvJoined.catchException {
                 // The clicked item is cast to VCircle, and its inner data id opens that circle's
@@ -223,10 +236,10 @@
         viewModel.circlesDataEvent.observe(this) { newData: List<VCircle>? ->
             updateJoinedCircleHD(newData)
         }
-        // After a load error the list is left unchanged and only the visibility is worked out
-        // again. An adapter that is still empty therefore shows the unjoined header.
+        // After a load error the list is left unchanged and the strip offers the retry cell. An
+        // adapter that is still empty does not show the unjoined header in this case.
         viewModel.onMyCircleLoadError.observe(this) {
-            updateHDLayoutState()
+            onMyCirclesLoadFailed()
         }
         // 请求数据
         viewModel.loadMyCircles()
@@ -235,19 +248,71 @@
         // A null list is passed to the adapter as it is; the visibility check below treats null
         // and empty the same way.
         joinedAdapter.setList(circles)
+        // Any answer, even an empty one, ends an earlier failure.
+        circlesLoadState = CirclesLoadState.NORMAL
         updateHDLayoutState()
     }
     private fun updateHDLayoutState() {
+        updateJoinedRetryCell()
         val data = this.joinedAdapter.data
-        // Null or empty data shows the unjoined header with its add button. One or more circles
-        // shows the joined strip.
-        if (data == null || data.isEmpty()) {
+        // Null or empty data shows the unjoined header with its add button, unless the last load
+        // failed: the user's circles are then unknown, and the joined strip stays up with the retry
+        // cell. One or more circles always shows the joined strip.
+        if ((data == null || data.isEmpty()) && circlesLoadState == CirclesLoadState.NORMAL) {
             this.unjoinedHd.isVisible = true
             this.joinedHd.isVisible = false
         } else {
             this.joinedHd.isVisible = true
             this.unjoinedHd.isVisible = false
         }
+    }
+    private fun onMyCirclesLoadFailed() {
+        circlesLoadState = CirclesLoadState.FAILED
+        updateHDLayoutState()
+    }
+    private fun onCirclesRetryClick(v: View) {
+        // Clicks are ignored while a retry is already running.
+        if (circlesLoadState != CirclesLoadState.FAILED)
+            return
+        // The state changes before the load starts, so a load that fails at once ends in FAILED.
+        circlesLoadState = CirclesLoadState.RETRYING
+        updateHDLayoutState()
+        viewModel.loadMyCircles()
+    }
+    private fun updateJoinedRetryCell() {
+        joinedRetryView.isVisible = circlesLoadState != CirclesLoadState.NORMAL
+        joinedRetryView.findViewById<TextView>(R.id.tv_name)?.text =
+            if (circlesLoadState == CirclesLoadState.RETRYING) LABEL_RETRYING else LABEL_RETRY
+    }
+    /**
+     * Builds an extra cell for the joined strip from the same layout as a circle item. The click
+     * handler is set on the image.
+     */
+    private fun createJoinedActionCell(
+        rvJoined: RecyclerView,
+        imageRes: Int,
+        label: String,
+        onClick: (View) -> Unit
+    ): View {
+        // Passing rvJoined with attach set to false gives the cell the RecyclerView's layout
+        // params, while the adapter decides where it goes.
+        val cell = layoutInflater.inflate(
+            R.layout.cmty_circle_index_joined_item,
+            rvJoined, false
+        )
+        cell.findViewById<ImageView>(R.id.iv_image)
+            .also {
+                it.setImageResource(imageRes)
+                it.setOnClickListener(onClick)
+            }
+        cell.findViewById<TextView>(R.id.tv_name)
+            .also {
+                // If the layout has no tv_name, the label setup is skipped.
+                it ?: return@also
+                it.text = label
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.color_primary))
+            }
+        return cell
     }
     private fun goCircleSquare(tabPosition: Int = 0) {
         // Opens a container activity that hosts CircleSquareIndexFragment, with the starting tab
